Role and privilege ids are only partly validated. Every method rejects an id of zero, but a negative role or privilege id passes the guard and reaches the database. As a result, a grant can be inserted for a role that cannot exist, a lookup can quietly report "not granted", and a removal can quietly report that nothing was deleted. Ids that cannot name a stored row, meaning zero and anything below it, should be refused up front with the same "invalid role id!" / "invalid privilege id!" errors that zero gets today. All five operations should apply the same rule.

Every public method in this class opens with hand-written guards. There is `if(0 == role_id)` followed by an `IllegalArgumentException` with the text "invalid role id!". The three methods that also take a privilege repeat the pattern with `privilege_id` and "invalid privilege id!". The guards are copied eight times across five methods, and each copy tests only equality with zero.

The intent of the guards is to refuse an id that cannot point at a stored role or privilege before any SQL is built. Zero is treated as the "no id" value. Row ids in these tables are probably generated keys that start at one, so a negative id is just as impossible as zero. The current test lets it through, though. A role id of -3 is not equal to 0, so the guard is skipped and the statement runs with ROLE_ID bound to -3.

The effect differs by method, and the insert is the case that matters most. Take assignRolePrivilege with role_id -3 and privilege_id 5. The guards are passed, the INSERT runs with (CSTM_ID, -3, 5), and whatever `shell.insert` returns comes back as if a real grant had been made. Whether the database refuses that row depends on whether tb_role_privilege has a foreign key on ROLE_ID. The method comment on the insert already admits that duplicate handling depends on the table definition, so I should not assume the schema catches this either.

The read-only and delete paths fail more quietly. roleHavePrivilege with -3 and 5 runs the SELECT 1 and probably gets no row, so it answers false. RoleHandle uses that answer as a precondition: it checks `roleHavePrivilege` before assigning, and checks `!roleHavePrivilege` before removing. A nonsense id therefore turns into either an orphan insert or an ordinary "not granted" failure, not an argument error. readRoleAllPrivilege returns an empty list, and both removals return a delete count of zero. None of these tells the caller that its input was invalid, which is exactly what the zero check was written to do.

The fix is to make the guard test `<= 0` instead of `== 0`. I could change the eight conditions in place. But the root cause is that the rule exists in eight copies, and copies are how one method ends up stricter than another later. I would rather put the rule in two private static helpers, one for role ids and one for privilege ids, and have each method call them. The helpers throw the same `IllegalArgumentException` with exactly the same message text, so anything that matches on the message or the exception type keeps working.

I considered a single helper taking the id and a label and building the message from the label. That would work, but building the message from parts makes it harder to see the fixed text at a glance. Two tiny helpers keep both messages verbatim in the source. They match the class's plain style of one condition and one throw.

The helpers sit just after the property callback section under their own private-methods banner, following the file's dashed, spaced-out section headers. They are static because every caller is static. They are private because nothing outside this class should depend on them; other tables probably have their own id rules, and I do not want to widen this class's surface.

Order of checks must stay as it is. In roleHavePrivilege, assignRolePrivilege and removeRolePrivilege, the role check runs first and the privilege check second. A call with both ids invalid therefore reports "invalid role id!" today, and it must keep doing so. The calls replace the guards in the same order.

No SQL changes. The parameter maps, CSTM_ID binding, queries and return values are untouched. The change only decides earlier which calls are allowed to get that far. For any positive id, the behaviour is identical to today.

Some edge cases need checking. Integer.MIN_VALUE is negative and is now refused. Previously it was bound into the statement like any other int. Zero is refused exactly as before, with the same message. One is the smallest accepted id, same as now. The shell's customer id is not part of this rule; I am leaving its handling as is.

The one behaviour change a caller can notice is that a negative id now throws instead of returning false, an empty list, zero, or an insert result. RoleHandle takes its ids from requests. If a request carries a negative id, it now fails at the first table call with the argument error rather than being treated as "role lacks privilege" or "role already has privilege". That is the intended outcome. It is probably how RoleHandle already treats zero, since zero threw from the same spot.

Tests should pin down several cases for each of the five methods. A negative role id throws IllegalArgumentException with "invalid role id!". A negative privilege id, with a valid role, throws with "invalid privilege id!". Both negative gives the role message, proving the order. Zero still throws as before. A positive pair reaches the shell unchanged. For assignRolePrivilege in particular, a test should confirm that no row is written when role_id is -3, which is the case that could leave an orphan grant.

@@ -28,14 +28,34 @@
     protected String getTableName(){ return RolePrivilegeTable.TABLE_NAME; }
 
 
+    //-------------------------P R I V A T E   M E T H O D S----------------------------
+    /**
+     * Refuses a role id that cannot name a stored role. Ids start at one, so zero and negative
+     * values are both rejected before any statement is built or bound.
+     */
+    private static void checkRoleId(final int role_id)
+    {
+        if(role_id <= 0)
+            throw new IllegalArgumentException( "invalid role id!" );
+    }
+
+    /**
+     * Refuses a privilege id that cannot name a stored privilege; zero and negative values are
+     * rejected alike, before any statement is built or bound.
+     */
+    private static void checkPrivilegeId(final int privilege_id)
+    {
+        if(privilege_id <= 0)
+            throw new IllegalArgumentException( "invalid privilege id!" );
+    }
+
+
     //--------------------------P U B L I C   M E T H O D S-----------------------------
     public static boolean roleHavePrivilege(final DbShell shell, final int role_id,
                                                                final int privilege_id)
     {
-        if(0 == role_id)
-            throw new IllegalArgumentException( "invalid role id!" );
-        if(0 == privilege_id)
-            throw new IllegalArgumentException( "invalid privilege id!" );
+        checkRoleId(role_id);
+        checkPrivilegeId(privilege_id);
 
         // Selects a constant, so only whether a row exists for this customer, role and privilege
         // matters.
@@ -58,8 +78,7 @@
      */
     public static List<Privilege> readRoleAllPrivilege(final DbShell shell, final int role_id)
     {
-        if(0 == role_id)
-            throw new IllegalArgumentException( "invalid role id!" );
+        checkRoleId(role_id);
 
         // IN yields each privilege once however many grant rows match; if the role has rows for
         // privileges 4, 4 and 7, the result holds two entries, 4 and 7.
@@ -81,10 +100,8 @@
     public static int assignRolePrivilege(final DbShell shell, final int role_id,
                                                                final int privilege_id)
     {
-        if(0 == role_id)
-            throw new IllegalArgumentException( "invalid role id!" );
-        if(0 == privilege_id)
-            throw new IllegalArgumentException( "invalid privilege id!" );
+        checkRoleId(role_id);
+        checkPrivilegeId(privilege_id);
 
         final String insert = "INSERT INTO tb_role_privilege(CSTM_ID, ROLE_ID, PRIVILEGE_ID) "
                                         + "VALUES(:CSTM_ID, :ROLE_ID, :PRIVILEGE_ID)";
@@ -104,10 +121,8 @@
     public static int removeRolePrivilege(final DbShell shell, final int role_id,
                                                                final int privilege_id)
     {
-        if(0 == role_id)
-            throw new IllegalArgumentException( "invalid role id!" );
-        if(0 == privilege_id)
-            throw new IllegalArgumentException( "invalid privilege id!" );
+        checkRoleId(role_id);
+        checkPrivilegeId(privilege_id);
 
         final String delete = "DELETE FROM tb_role_privilege "
                 + "WHERE CSTM_ID=:CSTM_ID "
@@ -127,8 +142,7 @@
      */
     public static int removeRoleAllPrivilege(final DbShell shell, final int role_id)
     {
-        if(0 == role_id)
-            throw new IllegalArgumentException( "invalid role id!" );
+        checkRoleId(role_id);
 
         final String delete = "DELETE FROM tb_role_privilege "
                 + "WHERE CSTM_ID=:CSTM_ID AND ROLE_ID=:ROLE_ID";
